The market title bar always shows the heading that comes with its own layout. A screen that reuses the bar under another name cannot change it: an `android:text` on the bar's tag in a layout file is silently ignored, and there is no method for setting the heading from code.

Let a screen choose the heading either way, from a string or a string resource, and read back what is currently displayed. An empty or null heading should leave the title blank. Screens that say nothing about the heading must keep the one they have today.

The bar has a `message_title` text view among its fields, next to the icon views, but a screen that places the bar has no proper way to reach it. The field is package-private, so only classes in the same package can touch it, and the one method whose name hints at filling the bar, `setData()`, has an empty body. Whatever heading the inflated layout carries is therefore the heading every screen gets.

The layout file route is closed as well. The constructors that receive an `AttributeSet` pass it to `super` and then call `init()` with no arguments. The frame is a `FrameLayout`, which has no notion of text, so an `android:text` on the tag is accepted in the XML and then does nothing. That is the more awkward half, because it looks as if it should work and fails without a word.

The market fragment finds the bar by id, casts it to `MarketTitleLayout` and registers itself as the click listener. So the bar is probably declared in that fragment's layout file, where a heading attribute is the most natural thing to write. A setter is still needed for headings known only at run time, so I want both, and both should end in the same text view.

For the XML side I read the platform's own `android.R.attr.text` instead of declaring a custom attribute. A custom one would need an entry in the resources and would give people a second name for something Android already names. `obtainStyledAttributes` accepts a plain array of attribute ids, so a one-element `TITLE_ATTRS` is enough and the text sits at index 0. I pass `defStyleAttr` and `defStyleRes` through where a constructor has them, and 0 where it does not, so that a heading supplied by a style resolves the same way as other view attributes.

Order matters in the constructors. The text view only exists once the bar's own layout has been inflated, which is the job of `init()`, so `applyTitle` has to run after that call and never before it. The constructor that takes only a `Context` has no attributes to read and stays as it is; a bar built that way gets its heading through the setter. The helper writes to `message_title` directly rather than through the public setter, because a subclass could override the setter and would then be called before its own fields are initialised.

Take a tag with `android:text="Nearby"`. Under the present lines the two-argument constructor runs `super(context, attrs)` and `init()`, and the heading stays whatever the inflated layout holds. With the new lines `applyTitle(attrs, 0, 0)` follows, `getText(0)` returns "Nearby", and that goes into the text view. For a tag without the attribute `getText(0)` returns null, the `if` is skipped, and the result is the same heading as today.

Null and empty need different treatment in the two routes. In XML, null means that nobody said anything, so the built-in heading stays, whereas `android:text=""` is a deliberate choice and blanks it. In code, calling `setTitle(null)` is itself a statement, and `TextView.setText` already treats null as empty text, so the heading becomes blank. I considered making null restore the built-in heading, but that means remembering a second value for a case nobody needs yet, and `TextView` users expect null to clear.

The resource overload uses `getResources().getText` rather than `getString`, so any styling in the string survives, just as `typedArray.getText` keeps it in the XML route. An invalid id throws the usual `Resources.NotFoundException`, which is what I would want a caller to see. The two overloads do not clash on `setTitle(null)`, since null cannot be an `int`. `getTitle()` returns the text view's current text, so it is right for the built-in heading too, without a separate copy to keep in step. The typed array is recycled in a `finally`, as the platform requires.

There is one compatibility point to check: a layout that already carries a forgotten `android:text` on this tag would start to display it. That is the behaviour being asked for, but a quick search of the layout files is worthwhile. I leave `setData()` alone, because it is public and giving it a meaning now could surprise whoever calls it. Click handling is untouched as well, so the fragment's registration keeps working as it does.

Tests should inflate the bar with no text, with a literal, with a string resource and with an empty string, and compare `getTitle()` each time: the built-in heading, the literal, the resource's text, and blank. Beyond that, I would pin `setTitle` with a string, with a resource id and with null, and construct one bar from a bare `Context` to confirm that the setter works there too.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     ImageView piusImageView;
     TextView message_title;
 
+    // The attributes read from the tag of this view; applyTitle relies on the text being first.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     public MarketTitleLayout(@NonNull Context context) {
         super(context);
         init();
@@ -39,17 +44,20 @@
     public MarketTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitle(attrs, 0, 0);
     }
 
     public MarketTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitle(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MarketTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyTitle(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
@@ -88,6 +96,43 @@
         piusImageView.setOnClickListener(l);
     }
 
+    /**
+     * Puts an android:text given on the tag of this view into the title. Without one the title
+     * keeps the text it was inflated with. Must run after init, which finds the title view.
+     */
+    private void applyTitle(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = typedArray.getText(0);
+            if (title != null) {
+                message_title.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the title shown in the bar. A null or empty title leaves it blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        message_title.setText(title);
+    }
+
+    /**
+     * Replaces the title shown in the bar with a string resource, keeping any styling it has.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown, whether it was set by the caller or came with the layout.
+     */
+    public CharSequence getTitle() {
+        return message_title.getText();
+    }
+
     public void setData(){
     }
 }
